After a failed submit on the account creation screen, the error marks stay frozen until the button is pressed again. If the user fixes the email, the address error stays. Accepting the terms leaves the terms hint on screen. A password that now meets every rule keeps its error icon, and the form message stays at the top. After a rotation the marks vanish completely.

Once the user has tried to submit, every field should be checked again as it changes, and the feedback should survive recreation. Before the first submit, typing should stay free of error marks, as it is today.

Today validation runs fully only in attemptRegister. That method calls clearErrors and then validateEmail, validatePassword with focus true and validateTerms. Between two presses of the button, the only live check is the password TextWatcher, which calls validatePassword with focus false. That call refreshes the three indicators. Failing rules are set back to neutral through updateStrengthIndicator, and the field's error icon is never touched. So after a failed submit the screen can contradict itself. The indicators can show three valid marks while the field still carries the ic_error drawable and errorUi still shows register_form_error.

The other fields have no live path at all. emailErrorText stays visible with invalid_email after the address is corrected. The terms hint, which is the view bound from terms_error_text and shown by showPasswordHint, stays up after the switch is turned on. Only clearErrors hides these marks, and it runs only in onCreate and at the start of attemptRegister.

What I want is a clear switch in behaviour at the first submit. Before it, nothing changes: typing a password only updates indicators, with no red marks, which updateStrengthIndicator's neutral branch exists for. After it, every change checks the whole form again, with the same rules and the same views a submit uses. I track this with a boolean, submitAttempted, which attemptRegister sets right after clearErrors. It is set whether or not validation passes. After a network failure the user is also correcting a form they have already submitted.

For the recheck I add revalidateForm, which reuses the existing validators rather than a parallel set of quiet ones. The code already points that way. validateEmail shows or hides errorUi and the email marks by itself, and attemptRegister then shows the form message again when a later check fails. revalidateForm does the same: it runs validateEmail, validatePassword with focus true and validateTerms. At the end it shows register_form_error if any of the three failed and hides errorUi if all passed. Duplicating the rules would invite drift between submit and live feedback.

Two validators need a matching "clear" branch for this to work, because until now clearErrors did the clearing before each submit. validatePassword with focus true only ever adds the field icon. I change its tail so that with focus it clears the icon when valid and shows it when invalid, through a new clearPasswordError that mirrors showPasswordError. validateTerms gains an else branch that calls hidePasswordHint. On the submit path clearErrors has already removed both marks, so these branches change nothing there. The doc comments on validatePassword, validateTerms, validateEmail and updateStrengthIndicator are adjusted so they stay true.

The triggers differ per field. For email I add a TextWatcher that does not validate on every keystroke. It schedules a check after REVALIDATE_DELAY_MS, 400 ms, on the existing main-looper handler, and it removes and reposts a single Runnable so only the last keystroke counts. Otherwise a user editing a valid address would see invalid_email flash at every intermediate character. The handler field was already there for the createAccount callback, so no new dependency comes in.

For the password I keep the immediate indicator update but pass submitAttempted as the focus argument. Before the first submit this is false and behaves exactly as now. After it, failing rules and the field icon follow each keystroke at once, and the form message follows after the pause. For the terms switch I set an OnCheckedChangeListener, which needs the CompoundButton import, and call revalidateForm directly, since a switch has no half-typed state.

A pending delayed check must not outlive its purpose. attemptRegister removes it before validating, because the submit's own check supersedes it. A late run could also hide a message the submit has just shown. revalidateForm removes it too when called directly, and onDestroy removes it so the Runnable does not hold on to a dead activity.

For recreation, onSaveInstanceState stores submitAttempted under a key, and onCreate reads it back from savedInstanceState, defaulting to false when there is none. The EditTexts and switches restore their own contents in super.onRestoreInstanceState. That can fire the watchers and the switch listener while only part of the hierarchy is restored, and onCreate's clearErrors has wiped all marks by then. So my override of onRestoreInstanceState runs one full revalidateForm after super when submitAttempted is set, and the marks end up matching the restored form. BaseLoginActivity probably does not depend on these callbacks in a way that conflicts, but since I call super first in every case that is still something to confirm in a test.

Here is a concrete case. The email is valid, the terms are accepted and the password is "abcdefgh" at submit. Length passes, the digit-and-letter and mixed-case rules fail, the field gets ic_error and errorUi shows register_form_error. The user then types "Abcdefg1". Today afterTextChanged calls validatePassword with focus false, all three rules pass and get indicator_valid, but the field icon and the form message stay until the next tap. After the change, the same keystroke calls validatePassword with focus true. All rules pass, so clearPasswordError removes the icon. About 400 ms later revalidateForm finds all three checks passing and hides errorUi.

A second case is an empty email with the terms switch off at submit. Both invalid_email and the terms hint appear. Today turning the switch on does nothing visible. Afterwards the listener runs revalidateForm, validateTerms hides the hint, and validateEmail still fails, so the email marks and the form message remain. Typing a valid address then clears them after the pause.

One consequence is visible to users. After a network failure, handleFailure shows network_error through showErrors, and submitAttempted is already true. Any later edit that leaves the form valid now hides errorUi and removes that stale network message. I think that is right, because the message refers to a request that no longer matches the form, and the next submit will report again if the network is still down. Nothing changes for callers: createIntent and createIntentFromLogin keep their signatures, the extras are the same, and the result forwarding in onActivityResult is untouched.

The things a test should pin down, for example with Robolectric as the screens are already driven that way, are these. Typing before any submit leaves the field without a compound drawable and errorUi hidden. After a failed submit, a valid password clears the field icon at once. Turning the terms switch on hides the terms hint immediately. Correcting the email clears emailErrorText only after the looper advances past the delay. A recreated activity with submitAttempted saved shows the marks for its restored contents, while one without it shows none.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from an email, a password and a terms switch, with an optional newsletter
  * opt-in configured by the login options. While the user types, three indicators show which
- * password rules are met. On submit, email, password and terms are all checked, then the API
+ * password rules are met. After the first submit, every field is checked again whenever it
+ * changes, so error marks follow the user's corrections, and this survives a recreation of the
+ * screen. On submit, email, password and terms are all checked, then the API
  * client's createAccount is called with the branding, redirect and newsletter ids and the switch
  * state. Success, or a 409 reply, starts the success screen for a result and passes on whether
  * this screen came from sign-in. That screen's result is copied to this activity's own result
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +78,26 @@
      * Read from the "HasBeenCalledByLogin" extra in onCreate and forwarded to the success screen.
      */
     private boolean calledByLogin = false;
+    /**
+     * Key under which submitAttempted is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "SubmitAttempted";
+    /**
+     * Pause after the last keystroke before the form is checked again, so an address that is
+     * still being typed is not marked on every character.
+     */
+    private static final long REVALIDATE_DELAY_MS = 400;
+    /**
+     * Set by the first submit. Until then the form shows no error marks while the user types;
+     * from then on each change checks the whole form again.
+     */
+    private boolean submitAttempted = false;
+    private final Runnable revalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revalidateForm();
+        }
+    };
 
     /**
      * Needs at least one digit and one ASCII letter anywhere in the text. "abcdefgh" fails;
@@ -150,6 +173,9 @@
     private boolean attemptRegister( AuthApiClient authService, String email, String password) {
         // Clears marks from the previous attempt before the checks add new ones.
         clearErrors();
+        // A pending delayed check would only repeat this one, or hide a message shown below.
+        handler.removeCallbacks(revalidateRunnable);
+        submitAttempted = true;
 
         boolean validEmail = validateEmail(email);
         boolean validPassword = validatePassword(password, true);
@@ -197,9 +223,37 @@
     }
 
     /**
+     * Runs the same three checks as a submit, without sending anything. The form message is shown
+     * while any check fails and hidden once all pass, which also removes an earlier network error.
+     * Only called once submitAttempted is set.
+     */
+    private void revalidateForm() {
+        handler.removeCallbacks(revalidateRunnable);
+        boolean validEmail = validateEmail(emailField.getText().toString());
+        boolean validPassword = validatePassword(passwordField.getText().toString(), true);
+        boolean acceptedTerms = validateTerms();
+        if (validEmail && validPassword && acceptedTerms) {
+            errorUi.hide();
+        } else {
+            errorUi.showMessage(getString(Strings.register_form_error));
+        }
+    }
+
+    /**
+     * Checks the form again after REVALIDATE_DELAY_MS. A new keystroke within that time restarts
+     * the wait. Does nothing before the first submit.
+     */
+    private void scheduleRevalidation() {
+        if (!submitAttempted)
+            return;
+        handler.removeCallbacks(revalidateRunnable);
+        handler.postDelayed(revalidateRunnable, REVALIDATE_DELAY_MS);
+    }
+
+    /**
      * Out-of-range levels are ignored. With focus true a failing rule gets the error icon; with
-     * focus false, as during live typing, it goes back to neutral, so no error appears before
-     * submit.
+     * focus false, as during live typing before the first submit, it goes back to neutral, so no
+     * error appears before submit.
      */
     private void updateStrengthIndicator(int level, boolean focus) {
         if (level < 0 || level > strengthIndicators.length - 1)
@@ -219,6 +273,10 @@
     private void clearEmailError() {
         emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         emailErrorText.setVisibility(View.GONE);
+    }
+
+    private void clearPasswordError() {
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void showPasswordError() {
@@ -269,7 +327,7 @@
 
     /**
      * Besides its result, this method shows or hides the shared error view itself. attemptRegister
-     * shows the form message again when another check fails after a valid email.
+     * and revalidateForm show the form message again when another check fails after a valid email.
      */
     private boolean validateEmail(String email) {
         boolean isValidEmail;
@@ -289,7 +347,8 @@
      * Every rule is checked even after one fails, so all three indicators are refreshed. Example
      * on submit with "abcdefgh": length passes with 8 characters and gets the valid mark. The
      * digit rule and the case rule both get the error icon, the field gets its own error icon, and
-     * the result is false.
+     * the result is false. With focus true a password that passes every rule clears that field
+     * icon again.
      */
     private boolean validatePassword(String password, boolean focus) {
         boolean valid = true;
@@ -313,20 +372,26 @@
             setStrengthOk(2);
         }
 
-        if (!valid && focus) {
-            showPasswordError();
+        if (focus) {
+            if (valid)
+                clearPasswordError();
+            else
+                showPasswordError();
         }
         return valid;
     }
 
     /**
-     * An unchecked switch shows the view bound from terms_error_text.
+     * An unchecked switch shows the view bound from terms_error_text; a checked one hides it, so a
+     * live check after submit clears the hint as soon as the terms are accepted.
      */
     private boolean validateTerms() {
 
         boolean acceptedTerms = termsSwitch.isChecked();
         if (!acceptedTerms)
             showPasswordHint();
+        else
+            hidePasswordHint();
         return acceptedTerms;
     }
 
@@ -390,11 +455,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * The fields' own state is restored by super, which may already trigger live checks while
+     * only some views are filled in. One full check afterwards leaves the marks matching the
+     * restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (submitAttempted)
+            revalidateForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revalidateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(Layouts.activity_register_new_user);
         calledByLogin = getIntent().getBooleanExtra("HasBeenCalledByLogin", false);
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
         bindViews();
 
         togglePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +503,25 @@
             }
         });
 
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Before the first submit the address is left alone; afterwards the form is
+                // checked again once the user pauses.
+                scheduleRevalidation();
+            }
+        });
+
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -425,9 +535,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Live check with focus false: indicators update, but the field gets no error
-                // icon.
-                validatePassword(editable.toString(), false);
+                // Before the first submit focus is false: indicators update, but failing rules
+                // stay neutral and the field gets no error icon. After it, failing rules and the
+                // field are marked at once, and the form message follows after a pause.
+                validatePassword(editable.toString(), submitAttempted);
+                scheduleRevalidation();
+            }
+        });
+
+        termsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A switch has no half-typed state, so the check runs at once.
+                if (submitAttempted)
+                    revalidateForm();
             }
         });
 
